The notification details screen lets a reader share a notification only through the system chooser, and that shared text always ends with a download message and store link. A reader who wants just the message, to paste into a note or a reply, has no way to get it. The screen should offer a copy action in its menu, and a long press on the description, that put the title and the plain-text description on the clipboard and confirm it briefly. Sharing must keep producing exactly the text it produces today.

The screen has one way of getting a notification's words out of the app. In onOptionsItemSelected, the btn_share branch builds a string from the title wrapped in asterisks, a blank line and the HTML description turned into plain text. It then appends a blank line and a fixed download message with a store link, and hands everything to Intent.createChooser. Whatever target the reader picks, the promotional tail comes along. The code offers nothing narrower, so copying only the message means sharing it somewhere and trimming it by hand.

What I want is a copy action that gives just the message part, the same "*title* \n\n description" text that sharing starts with, and not the download message. That message part is already written inline as the first line of the share branch. The cleanest way to reuse it is to move that one expression into a small method, buildMessageText, which returns "*" + notification.title + "* \n\n" + Html.fromHtml(notification.description).toString(). The share branch then starts from buildMessageText() instead of repeating the expression. The rest of the share branch stays as it is: the "\n\n", the download message, the subject and the chooser title. Shared text therefore comes out character for character as before. I rewrite the comment above that line so it still says what the text contains and points at the helper.

I considered building the copied text from the share branch itself, by taking the full string and cutting off the tail. That would tie the copy action to the exact wording of the download message, and it would mean touching lines that should not change. Extracting the front half avoids both problems. The helper also gives a test one method to compare the clipboard contents against.

The copy itself goes in copyMessageToClipboard. It asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip labelled "Notification" on it with ClipData.newPlainText, and shows a short Toast saying "Message copied". getSystemService is documented as possibly returning null, so the method returns quietly in that case rather than crash. That matches how openPlayStore and the share branch swallow their own failures. The label is only metadata for the clipboard, so a neutral word is enough, and I keep the product name out of it.

Now the menu. onCreateOptionsMenu inflates notification_details_menu, which supplies btn_share. I only change this class, so I cannot add an item to that menu resource. Instead I add the copy item in code with menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy message") and keep it in the overflow with SHOW_AS_ACTION_NEVER. The id has to avoid every id the menu can already deliver to onOptionsItemSelected: the inflated resource ids, which live in the app's high resource range, and android.R.id.home. Menu.FIRST + 100 is a small integer that clashes with neither. I keep it as a public static final field next to the other fields so a test can look the item up.

The item is only useful when there is a notification. The notification field is null when the intent has no "notification_key" extra. The existing share branch already copes with that by doing nothing inside its null check, but a share item that does nothing is not a pattern I want to repeat. So I call setVisible(notification != null) on the copy item. The options menu is built after onCreate has run, and onCreate is where notification is read from the extras, so the check sees the final value. The branch in onOptionsItemSelected still guards with notification != null before copying. An item id can still arrive through other paths, such as a test calling onOptionsItemSelected directly, and buildMessageText dereferences notification without checking it.

In onOptionsItemSelected, the copy branch sits after the home branch and before the share branch. It returns true once handled, so the event is treated as consumed and does not fall through to super.onOptionsItemSelected. The home branch keeps its own returns and the share branch keeps falling through as it does now, so neither changes.

The long press is the second entry point. The description is the largest piece of text on the screen and the natural thing to hold a finger on. In onCreate, inside the block that only runs when the extra is present, I attach setOnLongClickListener to descriptionView right after the date is set. The listener calls copyMessageToClipboard and returns true so the long press is consumed. Because it sits inside that block, it can never fire with a null notification, which is why this path needs no extra guard. The title and date stay without the listener. The copy includes the title anyway, and one obvious target is easier to discover than three.

New imports follow from this: ClipData, ClipboardManager and Context from android.content, placed alphabetically between ActivityNotFoundException and Intent, and Toast after TextView. Menu and MenuItem are already imported for the existing menu code.

Here is an example. Take a notification whose title is "Hope" and whose description is a short HTML paragraph. Today, tapping share builds "*Hope* \n\n", then the paragraph's plain text, then "\n\n", then the download message and link, and sends all of that to the chooser. Nothing on the screen puts any of this on the clipboard. After the change, share builds exactly the same string, because buildMessageText returns that same first part and the appended tail is unchanged. Choosing "Copy message" or long-pressing the description puts only "*Hope* \n\n" followed by the paragraph's plain text on the clipboard, without the trailing blank line or the download message, and a short toast appears.

A second case is an intent with no extras, which has no notification. Today the share item is still in the menu and tapping it does nothing. After the change, share behaves the same, the copy item is present but hidden, and selecting its id directly returns true without touching the clipboard. No long-press listener exists because the description view was never looked up.

Nothing else in the screen depends on the changed regions. The interstitial handling for back and home, the native ad refresh timer and the dark-mode colouring in onResume are separate paths. The existing test reads dateView and drives onBackPressed and mInterstitialAd, none of which changes.

A test should pin down a few things. With a notification in the intent, the options menu contains an item with MENU_COPY_ID and it is visible. Selecting it returns true and leaves the clipboard's primary clip text equal to buildMessageText(), and that text does not contain the download message. A long click on descriptionView produces the same clipboard contents. The share intent's EXTRA_TEXT still equals buildMessageText() followed by "\n\n" and the unchanged download message. Without the extra, the copy item is not visible and selecting it leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.pelvatro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +87,12 @@
     public Toolbar toolbar;
 
     public boolean darkMode = false;
+
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds in code; Menu.FIRST plus an offset keeps it
+     * apart from the resource ids of the inflated items and from android.R.id.home.
+     */
+    public static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,12 @@
                 descriptionView.setText(Html.fromHtml(notification.description));
                 dateView.setText(notification.timestamp);
 
+                // A long press on the description copies the message, like the menu's copy item.
+                descriptionView.setOnLongClickListener(v -> {
+                    copyMessageToClipboard();
+                    return true;
+                });
+
                 // A blank or missing URL skips Glide, and the image view keeps whatever the layout
                 // gives it.
                 if (notification.imageurl != null && !notification.imageurl.trim().isEmpty()) {
@@ -173,6 +189,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the btn_share item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.notification_details_menu, menu);
+        // The copy item is added in code next to the inflated items; it is hidden when the intent
+        // carried no notification, since there is then nothing to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy message");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(notification != null);
         return true;
     }
 
@@ -191,12 +212,21 @@
             }
         }
 
+        if (item.getItemId() == MENU_COPY_ID) {
+            // Copying puts only the message itself on the clipboard: the same title and
+            // description text that sharing starts with, without the download message.
+            if (notification != null) {
+                copyMessageToClipboard();
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.btn_share) {
             if (notification != null) {
-                // The text is the title between asterisks, a blank line and the description as
-                // plain text. For example, title "Hope" yields "*Hope* \n\n" followed by the
-                // description text, then a blank line and the download message.
-                String textToShare = "*" + notification.title + "* \n\n" + Html.fromHtml(notification.description).toString();
+                // The text starts with buildMessageText: the title between asterisks, a blank line
+                // and the description as plain text. For example, title "Hope" yields "*Hope* \n\n"
+                // followed by the description text, then a blank line and the download message.
+                String textToShare = buildMessageText();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -217,6 +247,27 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the message part of the shared and copied text: the title between asterisks, a blank
+     * line and the HTML description as plain text.
+     */
+    public String buildMessageText() {
+        return "*" + notification.title + "* \n\n" + Html.fromHtml(notification.description).toString();
+    }
+
+    /**
+     * Puts the notification's message on the clipboard and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    public void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", buildMessageText()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
